Picking a place from search suggestions that is already in search history leaves its history entry untouched. The row is not duplicated, which is intended, but it also keeps its old date. Only tapping the entry in the history list itself brings a place back to the front. The same place therefore behaves differently depending on which list it was picked from.

Any re-selected place, whether a place suggestion or a three-word address, should count as recently used. The history should reflect what the user actually chose last. The save-and-show flow is repeated almost line for line for both suggestion kinds and should be consolidated.

The click listener handles three item kinds. Both suggestion kinds follow the same shape. Each asks `MapDatabase.hasSearchHistoryPlace` whether the place id is already stored. Only when it is not does it call `insertSearchHistoryItem` with `new Date()` and then `trimSearchHistory(30)`. It then shows the address at the zoom held in the local `Double zoom = 14.0` and calls `exitSearchMode()`. The history-item kind instead stamps the item with a new date and writes it back through a hand-built `ContentValues` update keyed on `id_search_history_item`.

The gap is in the "already stored" case for suggestions. When `hasSearchHistoryPlace("photon_" + result.osmId)` is true, nothing is written, so the stored row keeps whatever date it had. Take a place with OSM id 123 that was saved a week ago and has since dropped near the bottom of the history. When the user searches for it again and taps the suggestion, the map shows it but the history row stays where it is. If the same user taps it from the history list instead, the date is refreshed. The comment in the history branch says that is how a place should stay in history once, as one current row and not a duplicate. The suggestion branches honour the "once" half but not the "current" half. Three-word addresses have the same problem, since they use the address itself as the place id.

The fix should make every selection mark the place as recently used. A new place id is inserted and the table is trimmed, exactly as today. A known place id gets its date column set to now. I do not want to insert a second row and rely on trimming, because the existing deduplication exists precisely to avoid that. Deleting the old row and inserting a fresh one would also work. It would give the row a new id, though, and any history item already held by the adapter would then point at a row that no longer exists. Updating the date in place keeps the id stable.

To update by place id I need a where clause on `place_id`. That column name already appears in the `ContentValues` the history branch builds, so the schema knowledge is present here. The history branch already does a raw `update` on `SEARCH_HISTORY_ITEM` with `MapDatabase.dateFormat`. A small private helper can write only the date column for rows matching a given clause and argument. The history branch calls it with `id_search_history_item = ?` and the item's id. The suggestion path calls it with `place_id = ?` and the place id. One code path for "refresh a date" is easier to keep right than two.

Moving the history branch onto that helper changes what it writes. Today it rewrites every column from the item, although its own comment admits only the date changed. Afterwards it writes only the date. The item was loaded from the same row, so the stored title, description, coordinates, phone number and website should end up identical. The one difference is that a stale in-memory item can no longer overwrite newer stored values. I consider that an improvement, not a behaviour callers depend on. `historyItem.setDate(new Date())` stays, so the object handed to `SearchHistoryShowTask` still carries the new date, and the helper formats that same date.

The save logic for suggestions goes into a second helper that takes title, description, place id and coordinates. It either refreshes the date or inserts and trims. The trim only runs after an insert, since a date refresh does not change the row count. The limit of 30 and the zoom of 14 become named constants on the class. They are no longer a literal inside the helper and a local `Double` in `onItemClick`. I keep the zoom as a `Double`, because that is what `showAddress` has been receiving. The helper takes the coordinates as `double`. The three-word branch already passes `coordinates.lat` to `insertSearchHistoryItem` and to the `LatLng` constructor, so both accept a double. Whatever numeric type `Coordinate.latitude` has, it is already passed to the same parameters today.

The show-and-exit tail is the same in both suggestion branches: build a `LatLng`, call `showAddress` with the zoom, a title, a description and `null`, then `exitSearchMode()`. That moves into a third helper. Both branches then read as three short calls: resolve the coordinates, remember the place, show it. The place-suggestion branch passes `result.name` and `result.address`, as now. The three-word branch fetches the localized description once and uses it for both the history row and the address card, where today it calls `getString` twice.

Order of effects stays as it is. The history write still happens before the map is moved. `exitSearchMode()` still follows `showAddress`. `setResultsVisible(false)` still runs at the end for every kind. An unresolved three-word address still skips straight to hiding the results, because the helpers are only called inside the `coordinates != null` block. An item of an unknown type still falls through untouched.

There are some edge cases. A place id could match more than one row if older data holds duplicates from before deduplication. The `place_id = ?` update then refreshes all of them, which is harmless; they all describe the same place. A history item whose place id is null is unaffected, because that branch matches by id. Suggestions always have a non-null place id: either the "photon_" prefix plus the OSM id, or the three-word string. The refresh does not touch title, description or coordinates of the stored row. If the provider now returns a slightly different name for the same OSM id, the history keeps the name it first saw. That matches today's behaviour for known ids.

Here are the two cases side by side. For a suggestion with OSM id 123 that is not yet stored, today's code inserts a row dated now and trims to 30. The new code does exactly the same, through `rememberPlace`. For the same suggestion when "photon_123" is already stored with a date a week old, today's code writes nothing and the row keeps the old date. The new code runs an update setting `date` to the formatted current time where `place_id` is "photon_123", and no trim follows. For the three-word address "index.home.raft", a second selection now refreshes that row's date in the same way.

The header comment claims suggestions are saved "unless its place id is already stored". That stops being true, so it has to describe the refresh. The comment on the place-suggestion branch says repeating a search "does not add a second history row". It should say the existing row is refreshed instead. The comment about every column being rewritten in the history branch becomes false and is replaced by one saying only the date is written.

A test should pin down four things. Selecting a suggestion whose place id is stored leaves the row count unchanged and moves the row's date to the selection time. Selecting a new one inserts exactly one row and keeps at most 30. Tapping a history item updates only its date and leaves its other stored columns alone. An unresolvable three-word address writes nothing and only hides the results.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a search result row; the adapter mixes three item kinds. A place suggestion or
- * a three-word address suggestion is saved to search history unless its place id is already
- * stored, shown on the map at zoom 14, and then search mode is exited. A history item instead gets
- * its date refreshed in the database and is shown after the list's next pre-draw. Whatever the
- * kind, the results list is hidden afterwards.
+ * a three-word address suggestion is saved to search history, or, when its place id is already
+ * stored, the stored entry's date is refreshed so it moves back to the front; it is then shown on
+ * the map at zoom 14 and search mode is exited. A history item instead gets its date refreshed in
+ * the database and is shown after the list's next pre-draw. Whatever the kind, the results list is
+ * hidden afterwards.
  */
 package app.map.ui;
 
@@ -29,6 +30,10 @@
 public final class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
     public final SearchDelegate owner;
 
+    // Zoom level at which a chosen place is shown, and the number of history rows that are kept.
+    private static final Double PLACE_ZOOM = 14.0;
+    private static final int HISTORY_LIMIT = 30;
+
     public SearchResultItemClickListener(SearchDelegate owner) {
         this.owner = owner;
     }
@@ -40,43 +45,23 @@
         // getItem may return any of the three types below; any other type falls through to hiding
         // the results.
         Object item = owner.resultsAdapter.getItem(position);
-        Double zoom = 14.0;
         if (item instanceof SearchSuggestionAdapter.SuggestionItem) {
             SearchSuggestionAdapter.SuggestionItem result = (SearchSuggestionAdapter.SuggestionItem) item;
             // Place suggestions are keyed as "photon_" plus their OSM id, so repeating the same
-            // search does not add a second history row.
-            if (!MapDatabase.getInstance(owner.activity).hasSearchHistoryPlace("photon_" + result.osmId)) {
-                String title = result.name;
-                String description = result.address;
-                MapDatabase.getInstance(owner.activity)
-                        .insertSearchHistoryItem(new Date(), title, description, "photon_" + result.osmId, null,
-                                result.location.latitude, result.location.longitude, null, null);
-                MapDatabase.getInstance(owner.activity).trimSearchHistory(30);
-            }
+            // search refreshes the existing history row instead of adding a second one.
             Coordinate coordinate = result.location;
-            owner.activity.getAdditionalInfoDelegate().showAddress(new LatLng(coordinate.latitude, coordinate.longitude), zoom,
-                    result.name, result.address, null);
-            owner.activity.getSearchDelegate().exitSearchMode();
+            rememberPlace(owner, result.name, result.address, "photon_" + result.osmId,
+                    coordinate.latitude, coordinate.longitude);
+            showPlace(owner, coordinate.latitude, coordinate.longitude, result.name, result.address);
         } else if (item instanceof SearchHistoryItem) {
             SearchHistoryItem historyItem = (SearchHistoryItem) item;
             // The existing entry is stamped with the current time instead of a duplicate being
             // inserted, so the place stays in history once.
             historyItem.setDate(new Date());
-            SQLiteDatabase writableDatabase = MapDatabase.getInstance(owner.activity).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("date", MapDatabase.dateFormat.format(historyItem.getDate()));
-            values.put("title", historyItem.getTitle());
-            values.put("description", historyItem.getDescription());
-            values.put("place_id", historyItem.getPlaceId());
-            values.put("attribution", historyItem.getAttribution());
-            values.put("latitude", historyItem.getLatitude());
-            values.put("longitude", historyItem.getLongitude());
-            values.put("phone_number", historyItem.getPhoneNumber());
-            values.put("website_url", historyItem.getWebsiteUrl());
-            // Every column is rewritten from the item and matched by its id; of these values only
-            // the date was changed here.
-            writableDatabase.update("SEARCH_HISTORY_ITEM", values, "id_search_history_item = ?",
-                    new String[]{String.valueOf(historyItem.getId())});
+            // Only the date is written back, matched by the item's id; the other stored columns
+            // keep their values.
+            refreshHistoryDate(owner, historyItem.getDate(), "id_search_history_item = ?",
+                    String.valueOf(historyItem.getId()));
             // The history item is shown through SearchHistoryShowTask once the list has passed its
             // next pre-draw.
             CommonUtils.runAfterPreDraw(owner.binding.listView, new SearchHistoryShowTask(owner, historyItem));
@@ -88,21 +73,43 @@
             if (coordinates != null) {
                 // The three-word address serves as both title and place id, so it is deduplicated
                 // like the other kinds.
-                if (!MapDatabase.getInstance(owner.activity).hasSearchHistoryPlace(suggestion.threeWordAddress)) {
-                    String threeWordAddress = suggestion.threeWordAddress;
-                    String description = owner.activity.getString(R.string.main_activity_search_results_w3w_coordinate);
-                    MapDatabase.getInstance(owner.activity)
-                            .insertSearchHistoryItem(new Date(), threeWordAddress, description, threeWordAddress, null,
-                                    coordinates.lat, coordinates.lng, null, null);
-                    MapDatabase.getInstance(owner.activity).trimSearchHistory(30);
-                }
-                owner.activity.getAdditionalInfoDelegate().showAddress(new LatLng(coordinates.lat, coordinates.lng), zoom,
-                        suggestion.threeWordAddress,
-                        owner.activity.getString(R.string.main_activity_search_results_w3w_coordinate), null);
-                owner.activity.getSearchDelegate().exitSearchMode();
+                String description = owner.activity.getString(R.string.main_activity_search_results_w3w_coordinate);
+                rememberPlace(owner, suggestion.threeWordAddress, description, suggestion.threeWordAddress,
+                        coordinates.lat, coordinates.lng);
+                showPlace(owner, coordinates.lat, coordinates.lng, suggestion.threeWordAddress, description);
             }
         }
         // Runs for every kind, including an unresolved three-word address or an unknown item type.
         owner.setResultsVisible(false);
     }
+
+    // Saves a chosen place to search history. A place id that is already stored keeps its single
+    // row, whose date is refreshed so the place moves back to the front of the history.
+    private static void rememberPlace(SearchDelegate owner, String title, String description, String placeId,
+            double latitude, double longitude) {
+        MapDatabase database = MapDatabase.getInstance(owner.activity);
+        Date now = new Date();
+        if (database.hasSearchHistoryPlace(placeId)) {
+            refreshHistoryDate(owner, now, "place_id = ?", placeId);
+            return;
+        }
+        database.insertSearchHistoryItem(now, title, description, placeId, null, latitude, longitude, null, null);
+        database.trimSearchHistory(HISTORY_LIMIT);
+    }
+
+    // Writes only the date column of the history rows matched by the given clause.
+    private static void refreshHistoryDate(SearchDelegate owner, Date date, String whereClause, String whereArg) {
+        SQLiteDatabase writableDatabase = MapDatabase.getInstance(owner.activity).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("date", MapDatabase.dateFormat.format(date));
+        writableDatabase.update("SEARCH_HISTORY_ITEM", values, whereClause, new String[]{whereArg});
+    }
+
+    // Shows a chosen place on the map and leaves search mode.
+    private static void showPlace(SearchDelegate owner, double latitude, double longitude, String title,
+            String description) {
+        owner.activity.getAdditionalInfoDelegate().showAddress(new LatLng(latitude, longitude), PLACE_ZOOM,
+                title, description, null);
+        owner.activity.getSearchDelegate().exitSearchMode();
+    }
 }
